When the system tears down and rebuilds the publish screen, for instance on a rotation or while the user is away picking a topic, the screen forgets which topics and people the caption refers to, and which share target was chosen. The caption text can come back looking almost right, yet its topics and mentions then go out as ordinary words and nobody gets linked. A rebuilt screen should keep its topics and mentions working and highlighted, and keep the chosen share target selected, so that publishing gives the same result as it would have before.

The caption on this screen lives in two layers. One is the visible text in contentEdit, where a mention reads "@name" and a topic reads "#name#". The other is a pair of maps from that visible text to the tag that must actually be sent. The comment on the topic map says as much: publishContent swaps each key for its tag. The maps are ordinary fields, and mentionMap starts as a fresh empty HashMap in every new instance of the activity.

That is where the loss comes from. When Android recreates an activity, an editable text field with an id normally saves and restores its own text, but nothing does the same for fields of the activity. After a recreation the user can therefore see the caption they wrote while the map behind it is empty. publishContent begins from contentEdit.getText().toString(), which is plain text without spans, so it has no other source for the ids. The chosen share type has the same weakness, because it is also just a field.

Take the caption "hi @Bob " with one picked person. Before the recreation mentionMap holds one entry, "@Bob" to its tag, and the swap turns the visible name into the tag. After it, under the present code, the map has no entries, so "@Bob" stays as four ordinary characters and no uid can be read from it. With the state carried over, the entry is back and the same caption gives the same tag. A caption with the topic "#cats#" behaves likewise through topicMap.

This is easy to meet, since picking a topic means leaving this screen for another one. The system may reclaim the activity in the meantime and rebuild it when the user returns. Android delivers the saved state before the result of the picker, so if I restore in onRestoreInstanceState, the newly picked topic goes into maps that already hold the older ones. The order matters: merging the saved maps later could overwrite a newer entry with an older one.

I save three things in onSaveInstanceState: the share type as an int and the two maps as serializable values. HashMap is serializable and holds only strings here, so it fits a Bundle as it is. On restore I copy the contents with putAll and do not keep the saved object. On a recreation inside the same process the Bundle may hand back the very map that belonged to the previous instance, and I don't want two activities sharing it. The casts are unchecked, and I suppress that warning on the one method whose values come from our own save method.

I considered doing the restore in onCreate, where savedInstanceState is also at hand. The share type and the maps would work there, but the caption text would not be back yet, because views get their state in the super call of onRestoreInstanceState. The highlighting has to be worked out against the restored text, so all of it belongs after that call. Keeping it in one method also avoids splitting the restore in two. The adapter is told to redraw once the share type is set, so the right icon appears even if the grid has already asked for its cells.

The highlight needs separate thought. MentionSpan is a custom span, and a text that goes through a real parcel probably keeps only the platform's own span kinds. After process death the names would then come back without their colour. On an in-process rebuild, however, the spans may well survive, and they were created with the previous activity as an argument. To treat both cases alike, restoreHighlights first removes every MentionSpan it finds and then builds new ones from the maps. That avoids doubled spans and spans tied to a dead activity.

Building a span takes the id, but the maps store only the visible text and the tag. I could save a third and fourth map with the ids, yet the tag already carries the id, and publishing relies on MentionUtil to read it back. So I parse each tag with the same parseAtUids and parseTopicIds calls and take the first id. It still has to be checked that those parsers accept a tag standing alone, without surrounding text. If one returned nothing, highlightAll simply skips that entry; the map is still restored, so only the colour would be missing.

highlightAll marks every occurrence of the visible text, because a replace by key affects every occurrence too. For "@Bob and @Bob" it marks positions 0 to 4 and 9 to 13. If the user has cut "@Bob" down to "@Bo", the key is not found and no highlight is drawn, which is honest, since no tag would be swapped in for it. Where one name is the start of another, such as "@Al" and "@Alice", the two spans overlap and share one colour, so the whole longer name still looks highlighted. How such names are swapped on publishing is not something I alter.

The insert methods each build their span with the same constructor arguments, colour and flags, differing only in the id. A third copy of that for the restore could drift away from them, so all three now go through one small highlight method. A freshly inserted mention or topic looks and behaves as before: the span still covers 0 to prettyText.length() with the exclusive flag on both ends.

Callers are not affected. The video editing screen starts this activity with an Intent, and the publish button's listener calls checkAndPublish; neither needs to pass or do anything new. A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does today. The three state keys are private to this class and live only in the saved instance Bundle.

A test should recreate the activity with one mention, one topic and a selected share target, then check that both maps hold the same entries, that the same target is selected and that the spans cover the right ranges. The second thing to pin down is the count of MentionSpan objects after an in-process recreation, which must be one per occurrence and not two. A third case should deliver a topic result straight after the restore and check that older entries survive beside the new one. An empty caption with no picks should restore without any span at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
 
     String videoPath;
     String thumbPath;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_MENTIONS = "state_mentions";
+    private static final String STATE_TOPICS = "state_topics";
 
     HashMap<String, String> mentionMap = new HashMap<String, String>();
     /**
@@ -150,6 +156,30 @@
 
     }
 
+    /**
+     * Keeps what the views do not save themselves: the selected share entry and the tag behind each
+     * visible mention and topic.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, selectedShareType);
+        outState.putSerializable(STATE_MENTIONS, mentionMap);
+        outState.putSerializable(STATE_TOPICS, topicMap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The caption text comes back in the super call, so highlights are rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+        adapter.notifyDataSetChanged();
+        mentionMap.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_MENTIONS));
+        topicMap.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_TOPICS));
+        restoreHighlights();
+    }
+
     private void bindListeners() {
         contentEdit.addTextChangedListener(this);
         contentEdit.setOnKeyListener(new PublishKeyListener(this));
@@ -204,9 +234,7 @@
         int start = contentEdit.getSelectionStart();
 
         final SpannableString spannable = new SpannableString(prettyText);
-        MentionUtils.MentionSpan ms = new MentionUtils.MentionSpan(uid, this, null, true, getResources().getColor(
-                R.color.xhalo_sharemedia_text_highlight));
-        spannable.setSpan(ms, 0, prettyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannable, 0, prettyText.length(), uid);
 
         final Editable editText = contentEdit.getEditableText();
         // A cursor that is missing (negative) or at the end of the text makes the span go on the
@@ -236,9 +264,7 @@
         int start = contentEdit.getSelectionStart();
 
         final SpannableString spannable = new SpannableString(prettyText);
-        MentionUtils.MentionSpan ms = new MentionUtils.MentionSpan(topicId, this, null, true, getResources().getColor(
-                R.color.xhalo_sharemedia_text_highlight));
-        spannable.setSpan(ms, 0, prettyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannable, 0, prettyText.length(), topicId);
 
         final Editable editText = contentEdit.getEditableText();
         if (start < 0 || start >= editText.length()) {
@@ -316,6 +342,46 @@
         }
     }
 
+    private void highlight(final Spannable text, final int start, final int end, final int id) {
+        MentionUtils.MentionSpan ms = new MentionUtils.MentionSpan(id, this, null, true, getResources().getColor(
+                R.color.xhalo_sharemedia_text_highlight));
+        text.setSpan(ms, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rebuilds the spans of the restored caption from mentionMap and topicMap.
+     */
+    private void restoreHighlights() {
+        final Editable editText = contentEdit.getEditableText();
+        // Spans that survived the restore were made for the previous activity, so they are replaced.
+        for (final MentionUtils.MentionSpan old : editText.getSpans(0, editText.length(),
+                MentionUtils.MentionSpan.class)) {
+            editText.removeSpan(old);
+        }
+        for (final Map.Entry<String, String> entry : mentionMap.entrySet()) {
+            highlightAll(editText, entry.getKey(),
+                    new ArrayList<Integer>(MentionUtil.parseAtUids(entry.getValue(), new HashSet<Integer>())));
+        }
+        for (final Map.Entry<String, String> entry : topicMap.entrySet()) {
+            highlightAll(editText, entry.getKey(),
+                    new ArrayList<Integer>(MentionUtil.parseTopicIds(entry.getValue(), new HashSet<Integer>())));
+        }
+    }
+
+    private void highlightAll(final Editable editText, final String prettyText, final List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Every occurrence is marked, because publishContent swaps every occurrence.
+        final String content = editText.toString();
+        int start = content.indexOf(prettyText);
+        while (start >= 0) {
+            final int end = start + prettyText.length();
+            highlight(editText, start, end, ids.get(0));
+            start = content.indexOf(prettyText, end);
+        }
+    }
+
     final void publishContent() {
         String newContent = NetworkUtil.filter(contentEdit.getText().toString());
 
